Message export does not carry a whole discussion thread reliably. Building a message as a DOM element includes its direct replies only, so replies to those replies silently vanish. The streaming export nests to any depth, but it fails with an IndexOutOfBoundsException when a message's parent is not among the elements still open and earlier levels are open. DOM output should contain every reply at every depth, which means those deeper messages also get their user and forum ids remapped. A streamed message whose parent is not open should appear at the top level. Well-ordered streams must come out as today.

The DOM side is where content goes missing. The public method that takes a Document builds the element for the message it receives, walks getResponses once, and appends one element per entry. It never asks those entries for their own responses, and the javadoc says as much with "one level deep". Nothing signals the loss: the caller gets a well-formed element that simply stops after the first level.

Take message A with a reply B, and B with a reply C. Today the result is an MSG for A with an MSG for B inside it, and C does not appear at all. What I want is A containing B containing C, with B still appended after A's own content and siblings still in the order getResponses gives them.

The streaming side already expresses that shape. Its documented example is A, B under A, C under B, then D under A, and it keeps each MSG open until the next call decides what to close. So deep nesting is not a new layout that I am inventing for the DOM. It is the layout the other target already produces for the same thread, and the two ought to agree.

The natural form for the DOM path is a small recursive helper: build the element, then append the result of the same helper for each response. The public method keeps its signature, its persister and its catch clause, so an XMLStreamException from any depth is still wrapped in a PersistenceException at that one place. A null response list still means no replies, and an empty one falls through the loop.

I considered an explicit work stack instead of recursion. It would need pairs of parent element and pending message, and it would need care to keep sibling order, all to guard against reply chains far deeper than people normally write. Recursion reads like the structure it produces, so I prefer it. It does assume that responses form a tree. That is probably so for threaded messages, but a message reachable from its own responses would now recurse without end where the single level used to stop.

There is one effect a caller can notice beyond the extra elements. Writing a message replaces its user and forum ids with the mapped values, as the header comment says. Since deeper replies are now written, their objects are changed too, just as the first two levels already are. I want the header to say this about every message written and not only about the one passed in.

The streaming side has a different gap. When the new message is neither a sibling nor a child of the previous one, the code closes the previous MSG and then walks the stack of parent ids from the top, closing one element per entry until an entry equals the new message's parent id. The loop has no lower bound. If no entry matches, the index reaches -1 and list.get throws.

Concretely, let A have parent id R, let B be a reply to A, and let X arrive with a parent id P that is not open. After B the stack holds just R. At X the code closes B, compares R with P, closes A and removes R, then calls list.get(-1) and fails with an IndexOutOfBoundsException. By then both open messages have been closed, so the writer is already back at the top level when the exception escapes.

If X comes directly after A instead, the stack is empty. The present code then closes A, skips the walk because the list has no entries, and writes X at the top level. So the same orphaned message is accepted or rejected depending only on whether the previous thread happened to have a reply in progress. That inconsistency settles the choice for me: the non-empty case should end the way the empty one does.

The alternative is to turn the failure into a PersistenceException with a clear text. That would be tidier than an index error, but one reply whose parent was left out would still abort the whole export, and it would contradict the empty-stack behaviour that exists today. Placing the message at the top level keeps its content, and the output stays balanced because exactly the open elements have been closed.

I move the walk into its own helper that removes the last entry, closes one element, and stops after the entry that equals the parent id or when the list runs out. For an ordered stream this is the same sequence of closes. With A, B, C and then D under A, the stack is R, A at D. The previous message C is closed first, the entry A is removed and B is closed, and the walk stops with R left on the stack. That matches the present result exactly.

The three-way decision keeps its order, with the sibling test before the child test. That matters if ids are equal, for instance if unsaved messages were to share one unset value: the present code treats such a message as a sibling, and swapping the tests would turn it into a child. I only read the parent id once, inside the check that there is a previous message, so a first call still does not touch it. A null list is still tolerated where it is today, in the walk only.

An orphan also affects what follows it. Once it has been written at the top level, the stack is empty, and a reply to the orphan pushes P and nests normally. If a later message names A as its parent, A has already been closed and cannot be reopened in a stream, so that message lands at the top level as well. This only arises when messages are not supplied in thread order, and the method's contract already asks for that order.

Tests should pin down four things. A three-level thread built as DOM has C inside B inside A, with siblings in their original order, and a message with null responses yields just its own element. The documented A, B, C, D stream gives the same nesting as now and leaves only R on the stack. The A, B, X stream yields A containing B, then X beside A, with an empty stack and no exception. Finally, a reply to X after that still ends up inside X, which shows that the stack is usable again after the fallback.

@@ -2,10 +2,11 @@
  * Writes discussion board messages as MSG XML elements, either into a DOM document or to a StAX
  * stream. Both targets share one private routine that works through the XmlPersister abstraction,
  * so each message element has the same layout either way. The DOM path builds one message and
- * nests its direct responses under it. The streaming path is called once per message in order and
+ * nests its whole reply tree under it. The streaming path is called once per message in order and
  * leaves each MSG element open; the next call closes elements as needed so that replies end up
- * inside their parent. Writing also replaces the message's user and forum ids with the values
- * returned by the persister's id mapping.
+ * inside their parent, or at the top level when the parent is not open. Writing also replaces the
+ * user and forum ids of every message written, replies included, with the values returned by the
+ * persister's id mapping.
  */
 package blackboard.persist.discussionboard.impl;
 
@@ -24,7 +25,6 @@
 import blackboard.util.StringUtil;
 import blackboard.xml.XmlUtil;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
@@ -38,8 +38,9 @@
   implements MessageXmlPersister, MessageXmlDef
 {
   /**
-   * Builds the message element, then appends one element per entry of getResponses under it, one
-   * level deep. An XMLStreamException from the shared routine is wrapped in PersistenceException.
+   * Builds the message element with all of its replies nested under it, at every depth, so the
+   * result has the same shape as a thread written by the streaming path. An XMLStreamException
+   * from the shared routine is wrapped in PersistenceException.
    */
   public Element persist(Message obj, Document doc)
     throws ValidationException, PersistenceException
@@ -47,21 +48,31 @@
     NonStreamingXmlPersister p = new NonStreamingXmlPersister(this, doc);
     try
     {
-      Element rootElement = persist(p, obj);
-      List<Message> list = obj.getResponses();
-      if ((list != null) && (list.size() > 0))
-      {
-        Iterator<Message> i = list.iterator();
-        while (i.hasNext()) {
-          rootElement.appendChild(persist(p, i.next()));
-        }
-      }
-      return rootElement;
+      return persistThread(p, obj);
     }
     catch (XMLStreamException e)
     {
       throw new PersistenceException(e);
     }
+  }
+  
+  /**
+   * Builds the element for one message and appends the elements of its replies, each of which
+   * carries its own replies in turn. Siblings keep the order in which getResponses returns them,
+   * and they follow the message's own content.
+   */
+  private Element persistThread(NonStreamingXmlPersister p, Message obj)
+    throws XMLStreamException, PersistenceException
+  {
+    Element element = persist(p, obj);
+    List<Message> responses = obj.getResponses();
+    if (responses != null)
+    {
+      for (Message response : responses) {
+        element.appendChild(persistThread(p, response));
+      }
+    }
+    return element;
   }
   
   /**
@@ -70,44 +81,60 @@
    * parent ids for the ancestor elements left open. Example: A, its child B, B's child C, then D,
    * a child of A. B pushes A's parent and C pushes A. At D the top entry A matches, so C and then
    * B are closed and D is written inside A.
+   *
+   * A message whose parent is not among the open elements cannot be nested. All open MSG elements
+   * are closed for it and it is written at the top level, which also leaves the stack empty.
    */
   public void persist(Message obj, List<String> list, String previousMsgId, String previousMsgParentId, XMLStreamWriter writer)
     throws ValidationException, PersistenceException, XMLStreamException
   {
-    // Same parent as the previous message means a sibling, so only the previous MSG is closed.
-    if ((previousMsgId != null) && (obj.getParentId().toExternalString().equals(previousMsgParentId)))
-    {
-      writer.writeEndElement();
-    }
-    else if ((previousMsgId != null) && (obj.getParentId().toExternalString().equals(previousMsgId)))
-    {
-      // The previous message is this one's parent, so it stays open and its parent id is pushed,
-      // recording one more open level.
-      list.add(previousMsgParentId);
-    }
-    else if (previousMsgId != null)
-    {
-      // Neither case applies: close the previous message, then pop stack entries, closing one open
-      // element per entry, until an entry equals this message's parent id.
-      writer.writeEndElement();
-      if ((list != null) && (list.size() > 0)) {
-        int i;
-        // If no entry matches, i drops below zero and list.get throws IndexOutOfBoundsException.
-        for (i = list.size() - 1; !obj.getParentId().toExternalString().equals(list.get(i)); i--)
-        {
-          writer.writeEndElement();
-          list.remove(i);
-        }
-        // The matching entry is the parent id of this message's still-open sibling, so the entry
-        // is removed and that sibling is closed as well.
-        list.remove(i);
+    if (previousMsgId != null)
+    {
+      String parentId = obj.getParentId().toExternalString();
+      if (parentId.equals(previousMsgParentId))
+      {
+        // Same parent as the previous message means a sibling, so only the previous MSG is closed.
         writer.writeEndElement();
+      }
+      else if (parentId.equals(previousMsgId))
+      {
+        // The previous message is this one's parent, so it stays open and its parent id is pushed,
+        // recording one more open level.
+        list.add(previousMsgParentId);
+      }
+      else
+      {
+        // Neither case applies: close the previous message, then the levels above it up to and
+        // including this message's sibling.
+        writer.writeEndElement();
+        closeToSibling(parentId, list, writer);
       }
     }
     // The new MSG element is not ended here, so it stays open for the next call to decide the
     // nesting.
     StreamingXmlPersister p = new StreamingXmlPersister(this, writer);
     persist(p, obj);
+  }
+  
+  /**
+   * Pops entries from the stack of parent ids and closes one open MSG element per entry. The entry
+   * equal to parentId belongs to the still-open sibling of the message about to be written, so the
+   * walk stops once that sibling is closed. If no entry matches, the parent is not open: the walk
+   * ends with an empty stack and every MSG element closed.
+   */
+  private void closeToSibling(String parentId, List<String> list, XMLStreamWriter writer)
+    throws XMLStreamException
+  {
+    if (list == null) {
+      return;
+    }
+    boolean siblingClosed = false;
+    while (!siblingClosed && !list.isEmpty())
+    {
+      String openParentId = list.remove(list.size() - 1);
+      writer.writeEndElement();
+      siblingClosed = parentId.equals(openParentId);
+    }
   }
   
   /**
